The relay screen always hands over to the guide page, whatever the caller wanted to show. Code inside the app that holds a target name and an id, and needs an intent to fire later (for a notification, say), has no way to have this screen open the matching detail page.

Let in-app code obtain an intent for the relay that names a detail screen and its id, and have the relay open that screen. If the target can't be opened, go to the guide page as today. Ordinary links must behave exactly as now. Web pages are out of scope.

The relay has one destination today. onCreate builds an intent for GuidePagesActivity, copies the incoming data URI onto it, starts it, and then sets the 500 ms timer that finishes the screen. Nothing in that sequence looks at which page the caller wanted. Yet the class also holds public target names, an action field, an id field, and actionToActivity, which turns a name and an id into a detail screen. The path that picks the destination never consults any of them.

The need shows up when the opener has to prepare an intent in advance. A notification is the typical case: the code building it knows a target name and an id, probably as strings from a message, and must hand over an Intent, not start a screen on the spot. The mapping it would want is private to this class, so the most it can do is launch the relay and land on the guide page.

I want the class to offer a static method that builds such an intent, with the target name and id carried as extras under private keys. The caller then never learns how the values travel, and the reading side sits in the same class as the writing side. The id stays a String because actionToActivity already takes one and parses it, so a caller holding text need not convert it first.

The other route would be to read the target out of the link's URI. I am leaving that alone. The code here copies the URI across without interpreting it, so GuidePagesActivity is probably what gives it meaning, and picking parameter names here would amount to defining a link format. It could also change where an existing link leads. Extras avoid both problems: a link that carries none of them takes the same path as before.

That matters for a caller I know of: a test builds the relay with a plain ACTION_VIEW intent around a link and runs it through setup. Such an intent has neither extra, so action and id both come back null, the new helper returns false at its first check, and the guide page is started with the link's URI just as now. The finishing timer stays outside the condition, so it runs whichever destination was chosen.

Take an intent built for GAMEDETAILS with id "42". Under the present lines, even if those values were attached as extras, onCreate would ignore them and start GuidePagesActivity with null data, since no URI was set. Under the new lines, action is "GAMEDETAILS" and id is "42", the checks pass provided MainApplication.getActivity() returns something, the id parses to 42L, and MatchInfoActivity is opened with it. The method reports true, so the guide page is not started on top.

Now take the same target with id "abc". As written, Long.valueOf throws NumberFormatException, and once onCreate can reach that line the exception would take the relay down while it is being created. I therefore catch it around the parse alone and return false, which sends the user to the guide page. Keeping the try that narrow means a failure inside a detail screen's own launch is not mistaken for a bad id. An empty id is turned away earlier, in the helper, because the existing rule of leaving ids at 0 would otherwise open a detail page for item 0.

For the fallback to work, actionToActivity has to say whether it opened anything, so it becomes boolean: true after a case has run, false from a new default branch. The default branch is not merely theoretical. ORGANdETAILS is a public name with no case behind it, so a caller can quite reasonably pass it, and without a result the relay would open nothing and then close itself. With the result, that name leads to the guide page, and the comment on the intent-building method says so.

The web target needs a decision of its own. WEBHTTP is the one branch that uses url, and an intent carrying a name and an id has no address to give it. Letting it through would call WebUrl.switchToWeb with null. The helper turns WEBHTTP away before the switch and falls back to the guide page, which keeps this feature to detail screens. Code that already has an address can probably call WebUrl directly anyway.

The detail screens are launched from MainApplication.getActivity(), and I keep that. If it returns null, there is no screen to launch from, most likely because the app has only just started, and the guide page is the sensible entry, so the helper checks for that first. How MainApplication records its activity still has to be checked: if it registers activities as they are created, it may well return the relay itself, which is also a usable launcher. Either way the user reaches a screen.

One trap belongs to the platform. Pending intents are matched without regard to extras, so two notifications that differ only in target or id would share one pending intent if they used the same request code, and one could then open the other's page. Putting a distinguishing URI on the intent would solve it, but that URI would then be forwarded to the guide page on fallback. I would rather state the requirement for distinct request codes in the method's comment.

Tests should pin down both directions. An intent for GAMEDETAILS and "42", with an activity available, should start MatchInfoActivity and not the guide page. Intents with id "abc", with an empty id, with ORGANdETAILS and with WEBHTTP should each start GuidePagesActivity, and so should a valid target when no activity is available. A plain link should still reach the guide page with its URI intact. The comments that describe the relay as only forwarding to the guide page, or the parse as throwing, have to be brought into line too.

@@ -1,11 +1,13 @@
 /*
- * Forwards the data URI of the intent that started it to GuidePagesActivity, then closes itself
- * after a 500 ms timer. The string constants name target screens. actionToActivity maps one of
+ * Forwards the data URI of the intent that started it to GuidePagesActivity, or opens the detail
+ * screen requested through createIntent, then closes itself after a 500 ms timer. The string
+ * constants name target screens. actionToActivity maps one of
  * them, plus a numeric id or a URL, to the matching detail screen, which it launches from
  * MainApplication.getActivity().
  */
 package com.fennotor.ui.activity.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,12 +61,34 @@
      * 页面链接
      */
     public static final String WEBHTTP = "WEBHTTP";
+    /**
+     * 目标页面标识，取值为上面的常量
+     */
+    private static final String EXTRA_ACTION = "h5_rouse_action";
+    /**
+     * 目标页面id
+     */
+    private static final String EXTRA_ID = "h5_rouse_id";
 
     Disposable mDisposable;
     private String action;
     private String id;
     private String data;
     Intent webService;
+
+    /**
+     * Builds an intent that makes this screen open a detail page instead of the guide page, for
+     * example from a notification. action is one of the constants above and id is the numeric id
+     * of the item. WEBHTTP and ORGANdETAILS have no detail page here and lead to the guide page,
+     * as does an id that is empty or not a number.
+     * Extras do not tell pending intents apart, so wrap each target with its own request code.
+     */
+    public static Intent createIntent(Context context, String action, String id) {
+        Intent intent = new Intent(context, H5RouseActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +97,17 @@
         // Makes the status bar transparent for this screen; onDestroy releases the same
         // ImmersionBar setup.
         ImmersionBar.with(this).transparentBar().init();
-        Intent intent = new Intent(H5RouseActivity.this, GuidePagesActivity.class);
-        // Copies the incoming link URI so that GuidePagesActivity receives the same data this
-        // screen was opened with.
-        intent.setData(getIntent().getData());
-        startActivity(intent);
-        // Waits 500 ms after launching the guide page, then finishes this screen.
+        // Both stay null for an ordinary link, which then goes to the guide page.
+        action = getIntent().getStringExtra(EXTRA_ACTION);
+        id = getIntent().getStringExtra(EXTRA_ID);
+        if (!openRequestedDetail()) {
+            Intent intent = new Intent(H5RouseActivity.this, GuidePagesActivity.class);
+            // Copies the incoming link URI so that GuidePagesActivity receives the same data this
+            // screen was opened with.
+            intent.setData(getIntent().getData());
+            startActivity(intent);
+        }
+        // Waits 500 ms after launching the next screen, then finishes this one.
         RxTimerUtil.timer(500, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
@@ -89,16 +118,35 @@
     }
 
     /**
+     * Opens the detail page named by the intent's extras. Returns false when none was requested
+     * or it cannot be opened, so that the caller can show the guide page instead.
+     */
+    private boolean openRequestedDetail() {
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // The extras carry no address for a web page, and the detail pages are launched from the
+        // activity held by MainApplication.
+        if (WEBHTTP.equals(action) || MainApplication.getActivity() == null) {
+            return false;
+        }
+        return actionToActivity(action, id, null);
+    }
+
+    /**
      * Only WEBHTTP uses url; every other branch uses the parsed id. For example, action
-     * "GAMEDETAILS" with id "42" opens MatchInfoActivity with 42L. An action that matches no case
-     * does nothing.
+     * "GAMEDETAILS" with id "42" opens MatchInfoActivity with 42L. Returns false, opening nothing,
+     * when the action matches no case or the id is not a number.
      */
-    private void actionToActivity(String action, String id, String url) {
-        // A null or empty id leaves ids at 0. A non-numeric id makes Long.valueOf throw
-        // NumberFormatException.
+    private boolean actionToActivity(String action, String id, String url) {
+        // A null or empty id leaves ids at 0.
         long ids = 0;
         if (!TextUtils.isEmpty(id)) {
-            ids = Long.valueOf(id);
+            try {
+                ids = Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
         // A switch on a null String throws NullPointerException, so action must be non-null.
         switch (action) {
@@ -120,7 +168,10 @@
             case ESSAYDETAILS:
                 ArticleDetailsActivity.newInstance(MainApplication.getActivity(), ids);
                 break;
+            default:
+                return false;
         }
+        return true;
 
 
     }
